When someone taps a second coupon before the first one's details arrive, both responses are published in order of arrival, so the screen can end up on the coupon they did not choose last. Overlapping list loads have the same problem. The loading state is also unreliable: it never ends after details load successfully, and it can end while another request is still awaited. For both list and details, only the newest request should publish a result or an error, and loading should end once no awaited request remains, on success as well as failure.

detailCupom sends a request for whichever ListaAtributo it receives and acts on the response as soon as it comes back. Nothing connects the response to the coupon the user chose last. CuponeiraActivity wires detailCupom to item clicks in several places, so two quick taps are an ordinary input, and the network decides which of the two responses is handled last. listarCupons has the same shape, although overlapping calls to it are probably rarer.

The loading event has a related weakness, because both functions write to the same SingleLiveEvent without regard for each other. listarCupons sets it to false when its own response has been handled, even if a detail request is still running. detailCupom sets it to false only beside the error snackbar, inside the failure branch, so a successful detail never ends loading by itself. If the activity hides its progress indicator when a detail arrives, that compensates for the gap, but the view model should not depend on it.

Take coupon A tapped first and coupon B tapped second, with B answered before A. Under the present lines B's response is handled first and A's second, so the last detail published is A's although the user chose B. loading receives true twice and never false. Under the new lines B's tap replaces A's token in detalhePendente, B's response is published, and loading goes to false. When A's response arrives, its token no longer matches and the coroutine returns before touching any LiveData.

The second example is a list request still running while a detail request fails. Today the failure branch sets loading to false at once, although the list is still awaited. With the new lines the error is still posted, but encerrarLoading finds listaPendente non-null and leaves loading alone. The list response then clears listaPendente and loading becomes false. The reverse order works the same way, with detalhePendente keeping loading on after the list has been handled.

I considered a plain counter of running requests for loading, but it gives the wrong answer for replaced ones. In the A and B example, a counter would keep the indicator up until A returned, although nobody is waiting for A any more. Holding one pending token per kind answers both questions with the same state: whether a response is still wanted, and whether anything is still awaited. A fresh Any() compared by identity is enough as a token. The coupon's codigoBeneficio would not do, because it can be null and two taps on the same coupon would share it.

Cancelling the older coroutine is the other obvious route. It depends on what the inherited launch returns, which I would have to check, and on the repository call reacting well to cancellation. Ignoring the late response needs neither. The cost is that a replaced request still uses the network until it finishes, which is acceptable for something triggered by taps. Ignoring taps while a detail is loading would also avoid the overlap, but it would keep the first choice instead of the latest one.

The order of the steps matters. The token is stored before launch, so the newest call is decided by the order of the calls and not by when each coroutine starts. The pending field is cleared before anything is published, because LiveData observers can run synchronously and one of them might start a new request. In that case the new token is already in place when encerrarLoading runs, and loading correctly stays on. Plain fields suffice because setting value on a LiveData already requires the main thread, and the activity's calls presumably come from there too.

A few edge cases are worth stating. A detail request with a null atributo still goes out with a null id, and it takes part in the replacement like any other. If B replaces A and B then fails, the user sees B's error and A's details are discarded, which is right because A is no longer the choice. If the repository threw instead of returning a response, the pending field would stay set until a later request of the same kind finished. Failures reach this code as a response carrying a throwable, so I leave that path alone.

Tests should use a fake repository whose responses are released by hand. One should release B before A and check that only B reaches cupomDetahe, with no snackbar if A fails late. Another should check that a single successful detail is followed by loading becoming false. A third should overlap a list and a detail in both orders and check that false comes only after the second response. Overlapping list calls deserve the same check on cuponeiraCupons. The activity's handling of loading should also be checked, since a false after a successful detail is new to it.

@@ -2,7 +2,9 @@
  * Fetches the coupon list and the benefit details of one coupon from the repository and publishes
  * them through LiveData, with one-shot loading and snackbar events. A failed call sets url from
  * the response, or to an empty string if it has none, and posts an error snackbar with the
- * throwable's message. abriuVantagens only sends a fixed analytics event through Adjust.
+ * throwable's message. A call replaced by a newer one of the same kind publishes nothing, and
+ * loading ends once no awaited call is left. abriuVantagens only sends a fixed analytics event
+ * through Adjust.
  */
 package br.com.bb.oewallet.viewmodel
 
@@ -31,10 +33,26 @@
     val loading = SingleLiveEvent<Boolean>()
     val snackbarMessage = SingleLiveEvent<ErrorResource.Snackbar>()
 
+    /**
+     * Token of the newest unanswered request of each kind, or null when none is awaited. A
+     * response is published only while its own token is still held here. Like the LiveData
+     * values, these are used on the main thread only.
+     */
+    private var listaPendente: Any? = null
+    private var detalhePendente: Any? = null
+
+    /**
+     * A newer call replaces an unanswered one, whose response is then ignored.
+     */
     fun listarCupons() {
+        val pedido = Any()
+        listaPendente = pedido
         launch {
             loading.value = true
             val response = cuponeiraRepository.listarCupons()
+            if (listaPendente !== pedido) return@launch
+            // Cleared before publishing, so an observer may start a new request right away.
+            listaPendente = null
             if (response.isSuccessful) {
                 // On success, data is posted even when it is null.
                 cuponeiraCupons.value = response.data
@@ -43,7 +61,7 @@
                 snackbarMessage.value =
                     ErrorResource.Snackbar.error(response.throwable?.message)
             }
-            loading.value = false
+            encerrarLoading()
         }
     }
 
@@ -55,12 +73,19 @@
 
     /**
      * A null atributo still sends a request, with a null id.
+     *
+     * Only the coupon chosen last is published: a newer call replaces an unanswered one, whose
+     * details or error are then ignored.
      */
     fun detailCupom(atributo: ListaAtributo?) {
+        val pedido = Any()
+        detalhePendente = pedido
         launch {
             loading.value = true
             val id = atributo?.codigoBeneficio
             val response = cuponeiraRepository.detailCupom(id)
+            if (detalhePendente !== pedido) return@launch
+            detalhePendente = null
             if (response.isSuccessful) {
                 // The chosen list item is attached to the detail as selecionado, so the detail
                 // screen keeps the attribute it came from. This happens only when both atributo
@@ -73,8 +98,18 @@
                 url.value = response.url ?: ""
                 snackbarMessage.value =
                     ErrorResource.Snackbar.error(response.throwable?.message)
-                loading.value = false
             }
+            encerrarLoading()
+        }
+    }
+
+    /**
+     * Ends loading unless a list or detail request is still awaited. In that case the response
+     * to that request ends it.
+     */
+    private fun encerrarLoading() {
+        if (listaPendente == null && detalhePendente == null) {
+            loading.value = false
         }
     }
 
